Progress reporting while playing or recording costs more than it should. Every 20 ms a background thread wakes up only to queue new work for the UI thread, and when the UI thread is busy those updates pile up and then all run at once. We want the 20 ms cadence without the extra thread, the per-tick garbage or the backlog, so a stalled UI gets a single catch-up update. Recording progress must not suffer from skipped updates: it should report the time really elapsed since capture started, even though values will no longer be exact multiples of 20.

The hot path here is the progress tick, the only code that runs continuously while audio is active. Today startProgressUpdates creates a Timer, and its TimerTask does nothing on its own thread except call runOnUiThread with a block that does the real work. So each update costs a wake-up of a background thread, a newly allocated block and a hop to the UI thread, fifty times a second. All the useful work, which is reading the player or recorder and calling onProgress, already happens on the UI thread.

The second cost is the backlog. The timer thread knows nothing about how far the UI thread has got, so it keeps posting while the UI thread is blocked. A 400 ms stall leaves about twenty blocks in the queue. When the stall ends they run back to back, each asking the player whether it is playing and where it is, and each calling the listener. Twenty nearly identical updates then land at the moment the UI thread is trying to recover.

The third cost is the thread itself. Every start from idle constructs a new Timer, and with it a new thread, which is cancelled once a tick finds nothing playing or recording. For short clips that are paused and resumed, that is a thread created and thrown away each time, only to act as a metronome for another thread that has its own message queue.

The natural fix is to let the UI thread schedule its own ticks. A Handler on the main looper can post one long-lived Runnable, and that Runnable posts itself again 20 ms later for as long as something is active. No background thread is left, the same Runnable object is reused, and because only a running tick schedules the next one, at most one is ever waiting. A backlog becomes impossible by construction.

I considered keeping the Timer and adding a pending flag so that it skips a post while the last one has not run. That removes the backlog, but it keeps the thread and its wake-ups, and it needs a flag shared safely between two threads. The Handler version is shorter and keeps all the progress state on one thread, provided start is called there, as it probably is given that the control methods drive UI callbacks directly.

There is a catch in how recording time is derived. mRecordTime is not measured; it grows by DISPLAY_UPDATE_INTERVAL on each tick. At present the backlog is what keeps that sum roughly honest through a stall, because twenty late blocks still add twenty times 20 ms. If I merge them into one tick and go on counting, a 400 ms stall adds only 20 ms and the bar falls 380 ms behind. The counter therefore has to go together with the Timer.

Instead I store the clock reading when capture starts and report the difference on each tick. SystemClock.elapsedRealtime is the right source: it never jumps when the user changes the time of day, and it goes on counting through device sleep. I take the reading straight after the recorder's start() returns, so the time start() itself needs is not reported as recorded audio. No tick can see a stale start value in between, since ticks run on the UI thread and record() probably occupies it until it returns.

This also removes an inaccuracy that exists without any stall. Timer.schedule with a period spaces runs from the actual time of the previous one, so lateness accumulates and is never made up. Suppose ticks land 25 ms apart on a loaded device. After 10 seconds of recording there have been 400 of them, and the listener is told 8000 ms. With the clock difference the tick at that point reports about 10000 ms, which is the position the bar should show against a 30000 ms maximum.

Playback works out differently. The value there is currentPosition, read from the player, so it was never an estimate. For a clip that is 5000 ms in when the UI thread blocks for 400 ms, the present code delivers about twenty callbacks, all close to 5400. The new code delivers one callback near 5400 and then resumes at its usual spacing. The listener loses nothing but repetition.

Order inside the tick matters. I schedule the next tick before calling onProgress, so the interval counts from the start of the tick, as the Timer's does, and a slow listener does not stretch it. It also makes re-entrancy harmless: if a listener reacts to progress by stopping the audio, the waiting tick finds neither a playing player nor a recorder and ends the chain. A listener that takes longer than 20 ms merely makes the next tick due at once, still only one of them.

I keep the existing way of ending. stop() does not cancel updates; the next tick notices that nothing is active, clears the active flag and does not schedule itself again. A pause ends the same way, and onPlaybackPrepared calls startProgressUpdates again on resume. If something restarts before that last tick has run, the flag is still set, the start call logs its warning as it does now, and the waiting tick simply carries on with the new activity. One chain exists in either case.

The first tick is posted rather than run directly. Today it also reaches the UI thread through its queue, so a listener sees onProgress only after record() or the prepared callback has finished, and I want to keep that. What does change is the first value during a recording. At present it is always 20; now it is whatever few milliseconds have passed. Any listener that assumed multiples of 20 would notice, though the values go to a progress display, and the silent default listener in the card handler ignores them.

The declarations need some care. The handler and the tick belong with the other progress fields, above the init block, because initialisers run in textual order and init already calls into the listener and may start preparation. The elapsed value is a Long that has to become an Int for onProgress; that overflows only after more than 24 days, far beyond any sensible clip. I do not clamp it to the maximum, since the present count is not clamped either. Several comments speak of a timer or of counted ticks, and those have to be reworded.

A test should drive the main looper and the clock by hand. It should check that a recording reports 1000 after the clock has moved 1000 ms, however many ticks ran in between, and that a blocked looper yields exactly one onProgress when released, not a burst. It should also confirm that nothing stays scheduled after stop or pause once one more tick has run, that resuming starts the updates again, and that calling start twice does not double the rate.

@@ -3,8 +3,8 @@
  * progress tick to a single Listener. A MediaRecorder exists only while recording, and a
  * MediaPlayer exists from the start of preparation until it is stopped; stop() tears down
  * whichever is active, checking the recorder first. Player preparation is asynchronous, so callers
- * queue callbacks that run once the player is ready. While either is active, a Timer posts ticks
- * to the UI thread every 20 ms and cancels itself once nothing is playing or recording.
+ * queue callbacks that run once the player is ready. While either is active, a tick on the UI
+ * thread reschedules itself every 20 ms and ends once nothing is playing or recording.
  * didCompleteWithRecording moves the recording from its temporary path to a unique final path
  * before handing that path to the listener.
  */
@@ -13,11 +13,12 @@
 import android.app.Activity
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import java.io.IOException
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 
 interface Player {
@@ -100,12 +101,45 @@
 
         // -- Ongoing Recording/Playback Progress
 
-        private var mProgressTimer: Timer? = null
-        /**
-         * Elapsed recording time, estimated by adding the tick interval on each timer tick rather
-         * than read from the recorder.
-         */
-        private var mRecordTime = 0       // ms (for progress display)
+        /**
+         * Runs every tick on the UI thread, so that listener callbacks and reads of the player and
+         * recorder fields happen there.
+         */
+        private val mProgressHandler = Handler(Looper.getMainLooper())
+        /**
+         * True from the first posted tick until a tick finds nothing playing or recording.
+         */
+        private var mProgressActive = false
+        /**
+         * SystemClock.elapsedRealtime() when the current recording started. Elapsed time is
+         * measured from it, so late or skipped ticks do not make the display fall behind.
+         */
+        private var mRecordStartTime = 0L // ms (for progress display)
+        /**
+         * The single instance used for every tick. Only a running tick schedules the next one, so
+         * ticks never pile up while the UI thread is busy.
+         */
+        private val mProgressTick: Runnable = object : Runnable {
+            override fun run() {
+                val player = mPlayer
+                val progress = if (player != null && player.isPlaying) { // check both because of cut-off edge cases
+                    // playback
+                    player.currentPosition
+                } else if (mRecorder != null) {
+                    // recording
+                    (SystemClock.elapsedRealtime() - mRecordStartTime).toInt()
+                } else {
+                    // Reached when nothing is playing or recording, as after a pause or stop; a
+                    // later startProgressUpdates then posts a first tick again.
+                    stopProgressUpdates()
+                    return
+                }
+                // Scheduled before the listener is called, so the interval counts from the start
+                // of this tick however long the listener takes.
+                mProgressHandler.postDelayed(this, DISPLAY_UPDATE_INTERVAL.toLong())
+                mListener.onProgress(progress)
+            }
+        }
 
         init {
             mTemporaryOutputFile = filePath
@@ -169,13 +203,11 @@
                 return
             }
 
-            // Reset before start so the estimate counts from zero; with the 30000 ms default, the
-            // bar fills after 1500 ticks of 20 ms.
-            mRecordTime = 0
-
             mListener.setProgressMax(mMaxRecordingTime)
             Log.i("Player", "Starting audio capture")
             mRecorder!!.start()
+            // Read after start() returns, so the time it takes is not shown as recorded audio.
+            mRecordStartTime = SystemClock.elapsedRealtime()
 
             // Initialize progress
             startProgressUpdates()
@@ -230,7 +262,7 @@
 
         /**
          * If neither recorder nor player exists, nothing happens and no onStopped is sent.
-         * Progress updates are not cancelled here; the timer cancels itself on its next tick.
+         * Progress updates are not cancelled here; the next tick finds nothing active and ends them.
          */
         override fun stop() {
             if (mRecorder != null) {
@@ -273,8 +305,8 @@
             Log.i("Player", "Starting playback")
             mPlayer!!.start()
             mListener.setProgressMax(mPlayer!!.duration)
-            // Restarts the timer, which cancelled itself after a pause because the player was no
-            // longer playing.
+            // Restarts the ticks, which ended by themselves after a pause because the player was
+            // no longer playing.
             startProgressUpdates()
         }
 
@@ -318,47 +350,21 @@
         }
 
         private fun startProgressUpdates() {
-            if (mProgressTimer == null) {
-                mProgressTimer = Timer()
-                // Ticks start immediately and repeat every 20 ms on the Timer's own background
-                // thread.
-                mProgressTimer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Posted to the UI thread so that listener callbacks and reads of the
-                        // player and recorder fields happen there.
-                        mActivity.runOnUiThread {
-                            val player = mPlayer
-                            if (player != null && player.isPlaying) { // check both because of cut-off edge cases
-                                // playback
-                                val position = player.currentPosition
-                                mListener.onProgress(position)
-                            } else if (mRecorder != null) {
-                                // recording
-                                mRecordTime += DISPLAY_UPDATE_INTERVAL
-                                // For example, 50 ticks report 1000 ms, however long those ticks
-                                // actually took.
-                                mListener.onProgress(mRecordTime)
-                            } else {
-                                // Reached when nothing is playing or recording, as after a pause
-                                // or stop; a later startProgressUpdates then creates a fresh
-                                // timer.
-                                stopProgressUpdates()
-                            }
-                        }
-                    }
-                }, 0, DISPLAY_UPDATE_INTERVAL.toLong())
+            if (!mProgressActive) {
+                mProgressActive = true
+                // Posted rather than run here, so the listener gets its first update only after
+                // the current UI thread work has finished.
+                mProgressHandler.post(mProgressTick)
             } else {
-                // Only one timer runs at a time, so a second call never doubles the tick rate.
+                // Only one tick is pending at a time, so a second call never doubles the tick rate.
                 Log.w("Player", "Progress updates are already being received ... ignoring subsequent calls to startProgressUpdates")
             }
         }
 
+        // Called only from a tick that does not schedule another, so nothing is left to cancel.
         private fun stopProgressUpdates() {
-            if (mProgressTimer != null) {
-                Log.i("Player", "Stopping progress updates")
-                mProgressTimer!!.cancel()
-                mProgressTimer = null
-            }
+            Log.i("Player", "Stopping progress updates")
+            mProgressActive = false
         }
 
         private fun resetProgress() {
